Several install tests can pass without checking what their names claim. The limit test on the screen checks that no fourth session appears once three attempts are used. It would pass just as well if the screen never installed on its own at all. The tests for a missing unknown-sources grant check the exception or the status text, but not that nothing was committed. The attempt-counting test never checks that each counted install committed a session. The tests should show that the screen does install by itself while attempts remain, and that a refused install commits nothing.

The tests in this class drive `UpdateManager.install` and `MainActivity` against a version 2 update staged in `@Before`, and two of their checks count committed sessions through `pm.getPackageInstaller().getAllSessions()`. The screen's limit test installs three times, opens the screen, settles, and asserts that the session count is still 3. Its comment says the earlier attempts keep the resume path from installing. The test only observes that nothing happened. If the resume path were broken and never installed, or if it returned early for some unrelated reason, the count would still be 3 and the test would still pass. The number only means something next to a case where the resume path does install.

The tests for a missing grant have the same gap. `needsTheGrantAndCountsEachAttempt` asserts that `install` throws `SecurityException` and then moves on. A version that committed the session and then threw would pass. `theScreenWithoutTheGrantShowsWhyAndOpensTheSetting` checks the status text and the opened settings action, and it also says nothing about sessions. The counting loop has a similar gap. It checks `attemptsExhausted` before each install and once after, but never that each counted install really committed something. An install that counted the attempt and then skipped the commit would satisfy it.

I want to sharpen these cases and loosen none. The centre of the work is a new case that runs the screen with one attempt left. Two installs come first, then the screen is built and settled, and exactly three sessions should exist. If the resume path installs through `UpdateManager.install` as the existing comment implies, that install should also use up the last attempt, so `attemptsExhausted(app, 2)` turns true. Opening the screen a second time should then leave the count at 3. That shows the limit taking effect right after the screen's own install. Against this case, the existing "stays at 3" assertion stops being vacuous.

I could instead have rewritten the existing limit test to start from two attempts. That would lose the case it pins down today: the screen opening after three attempts made elsewhere, followed by the button ignoring the limit. Keeping it unchanged and adding a neighbour is cleaner. In the existing test I also add an assertion, before the screen is built, that the three installs already exhausted version 2. Its later claim about the resume path then rests on a stated precondition rather than on the other test.

The worked values are these. With two prior installs, the new case expects 2 sessions before the screen and 3 after settling. `attemptsExhausted(app, 2)` goes from false to true, and a second screen still leaves 3. Under the present tests none of this is checked. A resume path that never installs gives 2 sessions after the screen, and nothing in the current file would notice. In the existing limit test the expected values are unchanged: 3 before the button and 4 after it.

For the grant cases, I assert that the session list is empty right after the refused `install`, and again after the grant-less screen has settled. In the counting loop I assert after each install that the session count equals `attempt + 1`, so the three iterations expect 1, 2 and 3. That also confirms the refused call added nothing, since the first granted install brings the count to exactly 1.

In the first test I check that a single install leaves exactly one session before reading `getAllSessions().get(0)`. The `installResult` helper relies on the first session being the one `install` made, because the session ID is the request code of the PendingIntent it looks up. With more than one session that choice would be ambiguous, so asserting the count of 1 makes the helper's assumption explicit where it is used.

One edge to keep in mind is ordering. The new case depends on the main screen's resume path reading the offer that `site.offer(2)` makes in `@Before`. That probably holds, since the existing limit test already relies on the same setup reaching the same path. No production code changes, and no existing assertion is weakened or removed. Each new check only adds a session count or an attempt state at a point where the tests already assume one.

@@ -63,6 +63,8 @@
     public void commitsASessionWhoseResultReachesTheReceiver() throws Exception {
         shadowOf(pm).setCanRequestPackageInstalls(true);
         UpdateManager.install(app, staged);
+        // One install commits exactly one session, so the first session is the one install made.
+        assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
         assertEquals("com.brarolin.generated", pm.getPackageInstaller().getAllSessions().get(0).getAppPackageName());
         // Sends a failure status with its message through that broadcast.
         installResult().send(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
@@ -90,13 +92,35 @@
         shadowOf(pm).setCanRequestPackageInstalls(false);
         // Without the grant install throws SecurityException.
         assertThrows(SecurityException.class, () -> UpdateManager.install(app, staged));
+        // The refused install commits no session.
+        assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
         shadowOf(pm).setCanRequestPackageInstalls(true);
         for (int attempt = 0; attempt < 3; attempt++) {
             assertFalse(UpdateManager.attemptsExhausted(app, 2));
             UpdateManager.install(app, staged);
+            // Each counted install commits its own session.
+            assertEquals(attempt + 1, pm.getPackageInstaller().getAllSessions().size());
         }
         // Three counted installs of version 2 use up its attempts.
         assertTrue(UpdateManager.attemptsExhausted(app, 2));
+    }
+
+    @Test
+    public void theScreenInstallsByItselfWhileAttemptsRemain() throws Exception {
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            UpdateManager.install(app, staged);
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppLauncher.settle();
+        // With one attempt left the resume path installs by itself, which is what the limit in
+        // the next test has to stop: a third session appears and uses up the last attempt.
+        assertEquals(3, pm.getPackageInstaller().getAllSessions().size());
+        assertTrue(UpdateManager.attemptsExhausted(app, 2));
+        // Opening the screen again finds the attempts used up and installs nothing more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppLauncher.settle();
+        assertEquals(3, pm.getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -105,6 +129,8 @@
         for (int attempt = 0; attempt < 3; attempt++) {
             UpdateManager.install(app, staged);
         }
+        // The limit is already reached before the screen opens.
+        assertTrue(UpdateManager.attemptsExhausted(app, 2));
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle();
         // Three earlier attempts keep the resume path from installing, so no fourth session
@@ -126,5 +152,7 @@
         assertEquals("Installing updates is not allowed for this app yet",
                 ((TextView) screen.findViewById(R.id.status)).getText().toString());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).getNextStartedActivity().getAction());
+        // The refused install commits no session.
+        assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
     }
 }
